The PDF printout of a card always arrives as a file called wydruk_karty.pdf, whatever card it comes from. Someone who saves several printouts gets files with the same name that overwrite or rename each other and say nothing about which card they hold. The response is also marked as form data rather than as a download, and there is no way to open the PDF in the browser's viewer instead of saving it. PDF printouts should carry a name that identifies the card's type and id. They should be offered either as a download or, through a separate `metoda=podgladPdf` request, as an in-browser preview.

Today the controller has two public handlers. wydruk renders the card's FreeMarker template to HTML and passes it on to the person's page in a flash attribute. wydrukPdf renders the same HTML, converts it with htmlToPDFConverter.generujPDF and sends the bytes back. Both use the same two private helpers: mapaZmiennych builds the variable map, and przygotujWydruk chooses kartaA.ftl to kartaD.ftl from karta.getTyp().

The weak spot is in how wydrukPdf sends the bytes. It sets a literal filename of "wydruk_karty.pdf" and passes it twice to headers.setContentDispositionFormData. The comment above that call says the result is a form-data disposition whose name and filename are both wydruk_karty.pdf. Form-data is the disposition type for multipart request bodies. A browser that gets it on a response has to guess what to do. In any case every card, of any type, is saved under the same name. For a user who prints the A, B and C cards of one case, the files look alike on disk.

There is also no way to just look at the PDF. The HTML route through wydruk goes through a redirect and a flash attribute, so it is meant for the person's page and not for a standalone document. Anyone who wants the rendered PDF in the browser's viewer, for a quick check before printing, has to download it first.

I want two ways to deliver the same PDF. The existing metoda=wydrukPdf request stays a download, but it uses an attachment disposition and a name built from the card. A new metoda=podgladPdf request returns the same bytes with an inline disposition, so the browser shows the document. Both stay under the same /karty/{id} mapping and use the same @PreAuthorize rule as the other two handlers. Reading a printout is the same read access whichever way it is delivered.

The name needs two things that identify the card: its type and its id. The type is already used as a string in this file, since the default branch of przygotujWydruk builds "Nie zaimplementowano dla " + karta.getTyp(). It is the enum that the switch runs over, so its string form is probably just the letter. The id is what the URL carries. Rather than rely on a getter on Karta that nothing here calls, I bind the path variable a second time as a String with @PathVariable("id"). Spring resolves each parameter on its own, so the Karta parameter is still converted as before, and the raw id comes along next to it. Since the converter has already turned that id into a card, it is probably a plain number and safe inside a quoted filename parameter.

I build the header with headers.set(HttpHeaders.CONTENT_DISPOSITION, ...) and write the value myself, either attachment or inline followed by ; filename="...". HttpHeaders is already imported, and this string form works on any Spring version that has @GetMapping. A builder type for dispositions would tie the code to a newer Spring than I can be sure of. The Cache-Control value "must-revalidate, post-check=0, pre-check=0" and the APPLICATION_PDF content type stay exactly as they are, for both handlers.

To avoid writing the render-and-convert steps twice, I move them into a private generujPdf(Karta) that calls mapaZmiennych, then przygotujWydruk, then htmlToPDFConverter.generujPDF. It declares throws Exception, the same as the handler does now, so nothing about which exceptions can escape changes. The header building goes into a private odpowiedzPdf(byte[], String, boolean), where the flag picks attachment or inline. The name goes into a private nazwaPlikuPdf(Karta, String). Each public handler then comes down to a single return that combines the three.

I considered one handler with a request parameter that switches between download and preview. The file already tells its variants apart with params = "metoda=...", though, and a separate metoda=podgladPdf value fits that pattern. It also leaves the existing URL meaning exactly what it meant before. Links that already use metoda=wydrukPdf keep getting a download and need no extra parameter.

Here is an example. For a type B card with id 15, a request today for /karty/15?metoda=wydrukPdf answers with a form-data disposition named wydruk_karty.pdf, and the same happens for card 16 of type C. Afterwards, the same request answers with attachment; filename="wydruk_karty_B_15.pdf", and card 16 gets wydruk_karty_C_16.pdf. A request for /karty/15?metoda=podgladPdf answers with inline; filename="wydruk_karty_B_15.pdf" and the same PDF bytes, which the browser shows in place.

Error behaviour stays as it is. The comment above wydrukPdf says nothing is caught there, and that is still true: generujPdf lets every failure through, and so does podgladPdf. A card whose type has no template still fails in przygotujWydruk with the IllegalArgumentException, before any name is built. Java evaluates the arguments of odpowiedzPdf from left to right, so the PDF is generated first. For a type the switch cannot handle, nazwaPlikuPdf is therefore never reached, and I do not need a separate guard for the type in it.

The wydruk handler and its flash-attribute flow stay as they are. It still calls mapaZmiennych and przygotujWydruk directly, and its catch still turns an IllegalArgumentException into the missing-file message and redirects to the person's page. The comment on mapaZmiennych says przygotujWydruk receives its map. That stays true, because generujPdf passes it straight along.

Some comments have to follow. The header comment now says that wydrukPdf turns the HTML into PDF and that the PDF is a download. It has to mention the preview and the new naming and that generujPdf does the conversion. The wydrukPdf doc gains a sentence on the attachment disposition and the filename pattern. podgladPdf gets its own short doc that points back to wydrukPdf.

Clients of metoda=wydrukPdf will notice two things. The Content-Disposition type changes from form-data to attachment, and the name parameter that setContentDispositionFormData added is no longer there. The suggested filename also changes from the fixed wydruk_karty.pdf to one that includes the type and id. Both are what the task asks for. The body bytes, content type and cache header are unchanged.

A test should pin down several things. For a type B card with id 15, wydrukPdf returns status 200, content type application/pdf and Content-Disposition exactly attachment; filename="wydruk_karty_B_15.pdf". podgladPdf returns the same bytes with inline in place of attachment. Cache-Control still reads must-revalidate, post-check=0, pre-check=0. A card type outside A to D still makes both PDF handlers throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of version 20150120 as a printout, either as HTML handed on through a flash
- * attribute or as a downloadable PDF. Both handlers first call mapaZmiennych, which converts the
- * card to its XML object and builds the template variable map. They then call przygotujWydruk,
- * which adds the type's property map and renders the matching FreeMarker template. wydrukPdf also
- * turns that HTML into PDF bytes.
+ * attribute or as a PDF that is downloaded (wydrukPdf) or opened in the browser (podgladPdf). Every
+ * handler first calls mapaZmiennych, which converts the card to its XML object and builds the
+ * template variable map. It then calls przygotujWydruk, which adds the type's property map and
+ * renders the matching FreeMarker template. The PDF handlers also turn that HTML into PDF bytes
+ * through generujPdf and name the file after the card's type and id.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120;
 
@@ -74,27 +75,24 @@
 
     /**
      * Unlike wydruk, nothing is caught here: any failure in conversion, rendering or PDF
-     * generation propagates out of the handler.
+     * generation propagates out of the handler. The PDF is sent as an attachment named after the
+     * card's type and id, for example wydruk_karty_B_15.pdf for a type B card with id 15.
      */
     @PreAuthorize("hasRole('ODCZYT_KAŻDEJ_KARTY') or hasRole('ODCZYT_KARTY_'+#karta.typ) or (hasRole('ODCZYT_TYLKO_WLASNE') and #karta.skladajacy.id == principal.id)")
     @GetMapping(params = "metoda=wydrukPdf")
-    public ResponseEntity<byte[]> wydrukPdf(@PathVariable("id") Karta karta) throws Exception {
-        Map<String, Object> mapaZmiennych = mapaZmiennych(karta);
+    public ResponseEntity<byte[]> wydrukPdf(@PathVariable("id") Karta karta, @PathVariable("id") String idKarty) throws Exception {
+        return odpowiedzPdf(generujPdf(karta), nazwaPlikuPdf(karta, idKarty), true);
+    }
 
-        String wydruk = przygotujWydruk(karta, mapaZmiennych);
-        byte[] pdf = htmlToPDFConverter.generujPDF(wydruk);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_PDF);
-        String filename = "wydruk_karty.pdf";
-        // Sets Content-Disposition to form-data with both name and filename wydruk_karty.pdf; the
-        // Cache-Control value makes the client revalidate.
-        headers.setContentDispositionFormData(filename, filename);
-        headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-        ResponseEntity<byte[]> response
-                = new ResponseEntity<>(pdf, headers, HttpStatus.OK);
-
-        return response;
+    /**
+     * Same PDF and the same failures as wydrukPdf, but sent inline, so that the browser shows the
+     * printout in its own viewer instead of saving it. The suggested file name is the same as for
+     * wydrukPdf, in case the user saves it from the viewer.
+     */
+    @PreAuthorize("hasRole('ODCZYT_KAŻDEJ_KARTY') or hasRole('ODCZYT_KARTY_'+#karta.typ) or (hasRole('ODCZYT_TYLKO_WLASNE') and #karta.skladajacy.id == principal.id)")
+    @GetMapping(params = "metoda=podgladPdf")
+    public ResponseEntity<byte[]> podgladPdf(@PathVariable("id") Karta karta, @PathVariable("id") String idKarty) throws Exception {
+        return odpowiedzPdf(generujPdf(karta), nazwaPlikuPdf(karta, idKarty), false);
     }
 
     /**
@@ -127,6 +125,16 @@
     }
 
     /**
+     * Builds the variables, renders the card's template and converts the resulting HTML to PDF
+     * bytes. Nothing is caught, so failures reach the calling handler unchanged.
+     */
+    private byte[] generujPdf(Karta karta) throws Exception {
+        Map<String, Object> mapaZmiennych = mapaZmiennych(karta);
+        String wydruk = przygotujWydruk(karta, mapaZmiennych);
+        return htmlToPDFConverter.generujPDF(wydruk);
+    }
+
+    /**
      * Converts the card to its XML form and stores it on the card. It then adds the card under
      * karta and that XML under karta_xml to the global variables from genericWydruk, and
      * przygotujWydruk receives this map. The catch rethrows every Throwable unchanged.
@@ -143,4 +151,25 @@
         }
     }
 
+    /**
+     * Name of the PDF file for the card: wydruk_karty_, the card's type, an underscore, the id from
+     * the path and .pdf, for example wydruk_karty_B_15.pdf.
+     */
+    private String nazwaPlikuPdf(Karta karta, String idKarty) {
+        return "wydruk_karty_" + karta.getTyp() + "_" + idKarty + ".pdf";
+    }
+
+    /**
+     * Wraps the PDF bytes in a 200 response with the PDF content type. Content-Disposition is
+     * attachment when pobierz is true and inline otherwise, in both cases with the given file
+     * name. The Cache-Control value makes the client revalidate.
+     */
+    private ResponseEntity<byte[]> odpowiedzPdf(byte[] pdf, String nazwaPliku, boolean pobierz) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_PDF);
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, (pobierz ? "attachment" : "inline") + "; filename=\"" + nazwaPliku + "\"");
+        headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
+        return new ResponseEntity<>(pdf, headers, HttpStatus.OK);
+    }
+
 }
